The notification banner has a progress bar, but nothing can ever show it: both network states force it hidden, and the static flag meant to track its visibility is never read. Callers need to show a busy indicator while the network is up but work is still pending, such as reconnecting. That state should carry over to banners created later and stay hidden while offline.

Right now the progress bar is bound in onViewCreated, but both state methods set it to View.GONE. showNetworkUnavailable shows the "unavailable" text and hides the bar. showNetworkAvailable hides both the text and the bar. The class also declares a static sIsProgressVisible that defaults to false, and nothing reads or writes it. So the ProgressBar in the layout is dead weight. A host that wants to say "network is back but we're still connecting" has no way to do it. getProgress lets a subclass touch the bar directly, but the next network callback resets it to GONE.

I want a public setProgressVisible(boolean) that stores the wish in sIsProgressVisible, plus a protected isProgressVisible getter. showNetworkAvailable should then use the flag instead of always hiding the bar. The flag is static on purpose. The field already exists that way, and a busy indicator for the connection is app-wide state. A banner fragment created while the reconnect is in progress should show the spinner right away. That already happens, because onViewCreated calls onNetworkStateChanged with the current NetUtils state, and that reaches the new showNetworkAvailable logic. The offline path keeps GONE, which fits the existing comment that the progress bar is hidden there. A spinner next to "network unavailable" would suggest progress that isn't happening.

I could have the setter just call onNetworkStateChanged again so everything is re-applied. I'm not doing that, because the diagnose subclass overrides showNetworkAvailable and showNetworkUnavailable. Re-running them would repeat whatever side effects it puts there. Instead the setter touches only the bar. It does so only when the view exists, the fragment still has an activity, and NetUtils reports the network available. Otherwise it just records the flag, and the next network callback or view creation applies it. Clearing the flag hides the bar at once. Setting it while offline does nothing visible, but the spinner appears once the network returns. The caller is expected to clear the flag when the pending work is done.

Here are some examples. Today, onNetworkStateChanged(true) hides the banner and leaves the bar GONE, and onNetworkStateChanged(false) shows the text with the bar GONE. After this change, with the flag false, both results are identical, so the diagnose subclass's calls to super.showNetworkAvailable still behave exactly as they do now. After setProgressVisible(true), onNetworkStateChanged(true) gives a hidden banner text with the bar VISIBLE. onNetworkStateChanged(false) still gives the text with the bar GONE. A later onNetworkStateChanged(true) brings the bar back.

A test should cover four things. The default flag leaves both states unchanged. Setting the flag while available makes the bar visible immediately. Setting it while offline keeps the bar hidden until an available callback arrives. Calling the setter before onViewCreated, while the views are still null, doesn't crash and takes effect once the view is created.

@@ -74,7 +74,8 @@
 
     protected void showNetworkAvailable() {
         ViewUtils.setViewVisible(mNotification, false);
-        mProgress.setVisibility(View.GONE);
+        // Online state: the progress bar follows the shared flag set through setProgressVisible.
+        mProgress.setVisibility(sIsProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void dismiss() {
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar while the network is available, for example while the
+     * connection is being re-established. The flag is shared by all instances, so banners created
+     * later show the same state. While the network is unavailable the progress bar stays hidden.
+     *
+     * @param visible
+     */
+    public void setProgressVisible(boolean visible) {
+        sIsProgressVisible = visible;
+        if (mProgress == null || getActivity() == null) {
+            // Applied by onNetworkStateChanged once the views exist.
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isProgressVisible() {
+        return sIsProgressVisible;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
